The integer height lookup does not describe the same ground as the float one. The float lookup splits each cell into two triangles and wraps at the 256 edge. The integer lookup blends toward a single neighbour, and when both fractions are nonzero it weights the diagonal corner by the x fraction alone. On the last row it does not blend at all. The same point therefore gets different heights, and shading built on the integer path shows seams. Integer heights should follow the float surface, wrap the same way, and be able to report the slope in fixed point.

Today tZget takes a position with 8 fractional bits and reads the corner byte as z0. It then picks one neighbour and blends toward it. With only xf nonzero, the neighbour is the next entry in the row. With only yf nonzero, it is the entry below, weighted by yf. With both nonzero, the row step and the row-below step are both taken, so the neighbour is the diagonal corner, weighted by xf alone. tZgetf treats the same cell as two triangles split along the diagonal from (a,e) to (b,f). It interpolates inside whichever triangle holds the point and wraps both axes at 256.

The two paths disagree inside almost every cell. Take x=0x0A40 (10.25) and y=0x03C0 (3.75), with cache bytes 10 at (10,3), 20 at (10,4) and 30 at (11,4). The current code builds index 778, steps to 779, then to 1035, which is column 11, row 4. It starts from z0 = 120 and adds (360-120)*64>>8 = 60, giving 180. tZgetf at (10.25, 3.75) takes the upper triangle based at s2. Since u and v cancel, it returns s2 = 20*12/256 = 0.9375, which is 240 in the integer scale. The integer answer is off by a quarter of the rise. Because the weight ignores yf, the surface it describes jumps as soon as yf leaves zero.

The last row is the second cause. When yf is nonzero on row 255, i+256 reaches 65536 or more. The guard `i < I` then returns z0 unblended. The comment says so. tZgetf instead wraps f to 0. At x=0x0A00 and y=0xFF80, with byte 40 at (10,255) and 0 at (10,0), the integer path returns 480 and the float path returns 0.9375, which is 240. The map wraps in x in both paths already, so this clamp in y is the odd one out.

tIget reads two tZget samples one cell apart diagonally and turns their difference into a shade. It therefore inherits both problems. The float path is probably what gameplay uses for height, since the app reads the ground under a point with tZgetf. So anything shaded or placed through tZget probably sits on a slightly different surface from the one objects stand on.

I want tZget to compute exactly what tZgetf computes, in fixed point. I will read the four corners s0 to s3 with the same naming and the same wrap. I will pick the triangle with the same test, `xf <= yf` mirroring `ax <= ay`, and turn the relevant fraction into the distance from the far side, FI - yf or FI - xf. The result is base + ((u*xf + v*yf) >> FB). One could imagine a full bilinear blend instead, but that would make the integer surface agree with neither the float one nor the triangles the renderer is probably built from. Matching tZgetf is the whole point.

A patch on the existing single-neighbour code would be smaller. It could weight the diagonal by the smaller fraction and wrap the row index. But that still leaves the three non-diagonal corners out of the triangle formula. It also keeps the layout in which the row step and the row-below step are done by index arithmetic on a flat 65536 array, which is exactly where the `i < I` clamp came from. Addressing corners by column and row with an explicit mask removes that whole class of edge case.

So I will add a small package-private helper, zcache(a, e). It returns the unsigned cache byte at column a, row e, with both masked by a new ZMASK, defined as ZDIM-1. tZgetf will read its four corners through it too. That replaces the local `byte[] z = m_z;` and the inline `(z[(e<<8)+a]&255)` expressions. The float path's values do not change, because its a, b, e and f are already masked to 255. The wrap rule now lives in one place, and neither path can drift from it.

At grid points the result stays as before. With xf = yf = 0 the upper branch runs, and yf becomes FI = 256. The result is s2 + ((s0-s2)*256 >> 8) = s0, which is exactly the old early return. Along a row with yf = 0 and xf > 0, the lower branch gives s1 + floor((s0-s1)*(256-xf)/256). Since (s0-s1)*256/256 is a whole number, that equals s0 + floor((s1-s0)*xf/256), which is the old formula bit for bit. The documented example of x=0x0A80 and y=0x0300 still lands halfway toward entry 779. With s0 = 2400 and s1 = 1200, both versions give 1800. The comment example stays valid, and I will restate it against the new branch.

Only the cases that were wrong change. In the diagonal example above the result becomes 240 instead of 180. In the last-row example it becomes 240 instead of 480. Both match tZgetf scaled by 256. Vertical blends along a column with xf = 0 also agree with the old code: the upper branch gives s2 + floor((s0-s2)*(256-yf)/256), which reduces the same way to the old yf-weighted blend. Products stay small: a height is at most 255*12 = 3060, and times 256 that is well inside an int.

Negative inputs keep working as they do now. `x & FM` and the arithmetic shift with `& ZMASK` floor toward the cell below. For example, x = -128 becomes cell 255 with xf = 128, which the old index arithmetic also produced. I leave tZgetf's own float-to-int conversion alone, because this task is about the integer path.

The feature half is the slope. tZgetf(x, y, n) already fills a vector (-dz/dx, -dz/dy, 1) from the triangle it used, but there is no integer counterpart. I will add a public overload tZget(int x, int y, int[] n). When n is non-null it writes n[0] and n[1] in height units with 8 fractional bits per cell, with the same signs as rx and ry in tZgetf, and writes FI into n[2]. That makes the integer vector parallel to the float one, exactly 256 times it. In the 10.25/3.75 example, u = 120 and v = -120 in the upper triangle, giving n = (-120, -120, 256). The float path gives (-0.46875, -0.46875, 1). The two-argument tZget becomes `return tZget(x, y, null);`, the same shape as the float pair, so the interface method keeps its signature.

Several comments must follow. The file header currently says only tZgetf triangulates; it should say both paths split cells the same way, wrap at 256, and can report slope. The normal comment in tZgetf should note that tZget reports the same vector in fixed point. tIget's comment should say its two samples now sit on the triangulated surface. Its arithmetic is unchanged, so "a rise of 60 gives 225" still holds. The ZMUL comment about a byte of 200 giving 2400 from tZget stays true at grid points.

A test should pin down a few things. Grid points must return byte*ZMUL. tZget(x, y) must equal tZgetf(x/256f, y/256f)*256 to within one unit across a sweep of fractions in both triangles, including xf == yf on the diagonal. Row 255 must blend into row 0, and column 255 into column 0. The n vector must equal 256 times the float normal. The two worked examples above, 240 in both, make good fixed cases, and a check that tIget still gives 225 for a 60-unit rise at grid points keeps the shading rule pinned.

@@ -1,8 +1,10 @@
 /*
  * Terrain model whose regions come from a named contour shape. init builds them, maps each
  * region's colour to one of seven texture slots and a friction, and keeps the 256x256 byte height
- * cache. Heights are read as floats through tZgetf, which triangulates each cell, or as integers
- * with 8 fractional bits through tZget. tIget turns a diagonal height difference into a shade.
+ * cache. Heights are read as floats through tZgetf or as integers with 8 fractional bits through
+ * tZget; both split each cell into the same two triangles, wrap at 256 in both directions and can
+ * report the slope of the triangle they used. tIget turns a diagonal height difference into a
+ * shade.
  * tTget and tLineIntersect read the region polygons; the latter walks the sorted edges of one
  * 256-wide strip to find where a segment changes texture.
  */
@@ -28,6 +30,8 @@
     static final int FB = FBITS-8;
     static final int FM = FI-1;    
     static final int ZDIM = 256;
+    // Column and row indices into the height cache wrap with this mask.
+    static final int ZMASK = ZDIM-1;
     static final int WORLDDIM = 256;
     /**
      * A cache byte of 200 gives 2400 from tZget (9.375 with 8 fractional bits) and 9.375 from
@@ -56,6 +60,15 @@
     int m_tset;
     byte[] m_z; // terrain cache, unsigned 0..255
     Vswf m_swf;
+
+    /**
+     * Unsigned cache byte at column a and row e, both wrapped at 256. tZgetf and tZget read their
+     * corners through this so the two paths share one wrap rule.
+     */
+    int zcache(int a, int e)
+    {
+        return m_z[((e & ZMASK)<<8) + (a & ZMASK)] & 255;
+    }
 
     /**
      * Intersects segment a-b with segment 1-2 using parametric positions in 16.16 fixed point. It
@@ -366,12 +379,10 @@
         int b = (a+1)&255;
         int f = (e+1)&255;
 
-        byte[] z = m_z;
-        
-        float s0 = (z[(e<<8)+a]&255)*ZMULF;
-        float s1 = (z[(e<<8)+b]&255)*ZMULF;
-        float s2 = (z[(f<<8)+a]&255)*ZMULF;
-        float s3 = (z[(f<<8)+b]&255)*ZMULF;
+        float s0 = zcache(a, e)*ZMULF;
+        float s1 = zcache(b, e)*ZMULF;
+        float s2 = zcache(a, f)*ZMULF;
+        float s3 = zcache(b, f)*ZMULF;
 
         float u, v;
 	float rx, ry, rz;
@@ -404,7 +415,8 @@
 	}
         if (n != null)
         {
-            // The normal is (-dz/dx, -dz/dy, 1), not scaled to unit length.
+            // The normal is (-dz/dx, -dz/dy, 1), not scaled to unit length. tZget reports the
+            // same vector multiplied by 256.
             n.set(rx, ry, rz);
         }
         // Example: x=0.25, y=0.75 with s0=1, s2=2, s3=3 gives u=1, v=-1 and ay=0.25, so the result
@@ -415,9 +427,9 @@
     @Override
     public int tIget(int x, int y)
     {
-        // Compares the height one cell over in x and one back in y. Half the difference, made
-        // non-positive, is subtracted from 255 and the result kept at 128 or more; a rise of 60
-        // gives 225.
+        // Compares the height one cell over in x and one back in y, both read on the same
+        // triangulated surface as tZgetf. Half the difference, made non-positive, is subtracted
+        // from 255 and the result kept at 128 or more; a rise of 60 gives 225.
         int z0 = tZget(x, y);
         int z3 = tZget(x + WORLDDIM, y - WORLDDIM);
 
@@ -434,37 +446,71 @@
     }
 
     /**
-     * Height at a fixed-point position with 8 fractional bits.
+     * Height at a fixed-point position with 8 fractional bits. The cell is split along the
+     * diagonal from (a,e) to (b,f) exactly as in tZgetf, and the corners wrap at 256 in both
+     * directions, so the result is tZgetf's height times 256, rounded down.
      */
     @Override
     public int tZget(int x, int y)
     {
+        return tZget(x, y, null);
+    }
+
+    /**
+     * Height as tZget, also writing the slope of the triangle used into n when n is not null.
+     * n[0] and n[1] are -dz/dx and -dz/dy in height units per cell with 8 fractional bits, and
+     * n[2] is FI, so n is the vector from tZgetf multiplied by 256.
+     */
+    public int tZget(int x, int y, int[] n)
+    {
+        // Corners wrap at 256: s0 is (a,e), s1 is (b,e), s2 is (a,f) and s3 is (b,f).
         int xf = x & FM;
         int yf = y & FM;
-        int i = ((y >> FB) & FM) * ZDIM + ((x >> FB) & FM);
-        // Example: x=0x0A80 (10.5) and y=0x0300 give index 778 and xf=128, so z0 moves halfway
-        // toward entry 779.
-        int z0 = (m_z[i] & 255) * ZMUL;
-        if (xf == 0 && yf == 0)
-            return z0;
-
-        // interpolate towards a single neighbour, the next in the same row
-        if (xf != 0)
-            i = (i & ~FM) | ((i + 1) & FM);
-        // With both fractions nonzero the neighbour becomes the diagonal one, weighted by xf only.
-        // With only yf set, the entry below is weighted by yf.
-        if (yf != 0)
-        {
-            i += ZDIM;
-            if (xf == 0)
-                xf = yf;
-        }
-
-        // On the last row, i+256 reaches 65536 or more, so z0 is returned without blending.
-        if (i < I)
-            z0 += ((m_z[i] & 255) * ZMUL - z0) * xf >> FB;
-
-        return z0;
+        int a = (x >> FB) & ZMASK;
+        int e = (y >> FB) & ZMASK;
+        int b = (a+1) & ZMASK;
+        int f = (e+1) & ZMASK;
+
+        int s0 = zcache(a, e)*ZMUL;
+        int s1 = zcache(b, e)*ZMUL;
+        int s2 = zcache(a, f)*ZMUL;
+        int s3 = zcache(b, f)*ZMUL;
+
+        int base, u, v;
+        int rx, ry;
+
+        // pick the triangle of the cell that contains the point, as tZgetf does
+        if (xf <= yf)
+        {
+            // Upper triangle based at s2: u is the rise along x, v the rise toward e, and yf
+            // becomes the distance from f. At a grid point yf becomes FI and the result is s0.
+            base = s2;
+            u = s3 - s2;
+            v = s0 - s2;
+            yf = FI - yf;
+            rx = -u;
+            ry = +v;
+        }
+        else
+        {
+            // Lower triangle based at s1: u rises toward a, so xf becomes the distance from b,
+            // and v rises toward f.
+            base = s1;
+            u = s0 - s1;
+            v = s3 - s1;
+            xf = FI - xf;
+            rx = +u;
+            ry = -v;
+        }
+        if (n != null)
+        {
+            n[0] = rx;
+            n[1] = ry;
+            n[2] = FI;
+        }
+        // Example: x=0x0A80 (10.5) and y=0x0300 take the lower triangle with xf=128, so the
+        // height lies halfway between (10,3) and (11,3). Row 255 blends into row 0 the same way.
+        return base + ((u*xf + v*yf) >> FB);
     }
     
     @Override
